The tutorial screens are pictures that carry the explanation, but the image view is never given a description. A screen reader user who swipes through the tutorial hears nothing useful about what each page teaches. Hosts should be able to give each tutorial page a spoken description, as a localised string resource, alongside the picture and the close-button choice. Pages created the way they are today must look and behave exactly as before, so the existing tutorial keeps working while pages are labelled one by one.

Today the fragment is configured through two factories. One takes only a drawable resource. The other also takes a flag for the close button. Both put their values into the argument bundle, and onCreate copies them into drawableRes and closeButtonVisible. In onCreateView, bindImage looks up the ImageView with id tuto_imageview and calls setImageResource with drawableRes. Nothing else is done to the image. The fragment itself never sets a content description, so if the layout does not declare one (probably it does not, since one fixed text could not fit every page), an accessibility service has only an unlabeled image to announce. For a tutorial, the image is the whole content of the page, so this leaves screen reader users with nothing.

The description has to differ per page, so it cannot live in the shared layout. It belongs with the other per-page configuration, in the arguments. Then it survives the fragment being recreated from its saved arguments, the same way the drawable and the close flag do. I take a @StringRes id rather than a ready-made String. The host activity builds the list of fragments, and a resource id keeps the text localised and resolved against the fragment's own context when the view is built. A string frozen at construction time would not follow a locale change across recreation.

For the public surface, the simplest route the code itself suggests is a third factory. It mirrors the two-argument one and adds the description id. The two existing factories stay untouched. The host currently calls newInstance with just a drawable for most pages, and with a drawable and true for the tuto_home1 page. Those calls must keep compiling and produce the same fragments. I considered changing the existing factories to require a description, but that would break every existing call, and a zero placeholder would be meaningless there.

Reading the value is symmetric with the other keys. A new key goes next to ARG_DRAWABLE_RES and ARG_CLOSE_BUTTON_VISIBLE. A new int field goes next to drawableRes and closeButtonVisible. onCreate reads the new key with getInt, inside the existing getArguments() null check. When the key is absent, getInt returns 0. Zero is never a valid resource id, so it works as "no description given" without needing a separate flag.

In bindImage, after the image is set, I apply the description only when the id is non-zero, using getString(descriptionRes). When the id is zero I deliberately do nothing. I do not mark the image as unimportant for accessibility, and I do not clear a description the layout might declare. Either would change what existing pages expose today, and the task asks that unlabelled pages stay as they are. Pulling this into a small helper keeps bindImage readable and keeps the zero check in one place.

Two comments become false with this change and need mending. The doc comment on the argument keys says they are shared by "both factories and onCreate" and must stay the same "across all three". With a third factory, that count is wrong. The comment in onCreate says that without arguments "both fields" keep their Java defaults and lists drawable 0 and no close button. There are now three fields, and the description also stays at 0 in that case. The note on the one-argument factory about the close-button default stays accurate, so it can stay as it is.

Edge cases follow. A fragment built by either old factory has no description key, so descriptionRes is 0 and the image view is left exactly as the layout inflates it. A fragment built with no arguments at all still keeps every field at its default, which now includes no description. A caller passing an id that is not a string resource will get a Resources.NotFoundException from getString in onCreateView. That is unlike a bad drawable id, which setImageResource only logs rather than throws, but the @StringRes annotation lets lint flag it at the call site. getString can be called at that point because onCreateView only runs while the fragment is attached.

To make this concrete: newInstance(R.drawable.tuto_home1, true) today gives drawableRes set to that drawable, closeButtonVisible true, and no content description. After the change it gives the same three results, because the bundle has no description key and getInt yields 0. A new call such as newInstance(R.drawable.tuto_work, false, someStringId) gives the tuto_work image, a hidden close button, and a content description equal to the resolved string. TalkBack then reads that text instead of an unlabeled image.

A test should pin down several things. An instrumented or Robolectric test can create a fragment with the three-argument factory and a known string resource, then assert that the tuto_imageview content description equals that string. It can create one with each older factory and assert that the description is whatever the layout declares, which is probably null. It should also confirm that the close-button visibility from the three-argument factory still follows the flag that was passed.

Nothing else in the fragment changes. The close-button wiring, the listener attachment in onAttach and its clearing in onDetach, and the error thrown for a host without the callback all stay as they are, because none of them bears on labelling the image.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.quavinia.android.internal.wit.R;
@@ -27,14 +28,19 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * These argument keys are shared by both factories and onCreate, so they must stay the same
-     * across all three.
+     * These argument keys are shared by the factories and onCreate, so they must stay the same
+     * across all of them.
      */
     private static final String ARG_DRAWABLE_RES = "drawableResArg";
     private static final String ARG_CLOSE_BUTTON_VISIBLE = "closeButtonArg";
+    private static final String ARG_DESCRIPTION_RES = "descriptionResArg";
 
     private int drawableRes;
     private boolean closeButtonVisible;
+    /**
+     * String resource read out by screen readers for the image, or 0 when none was given.
+     */
+    private int descriptionRes;
     private OnTutoFragmentListener listener;
 
     /**
@@ -75,6 +81,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also gives the tutorial image a description that
+     * screen readers announce instead of an unlabeled image.
+     */
+    public static TutorialFragment newInstance(@DrawableRes int drawableRes, boolean displayCloseButton,
+                                               @StringRes int descriptionRes) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE_RES, drawableRes);
+        args.putBoolean(ARG_CLOSE_BUTTON_VISIBLE, displayCloseButton);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,11 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields keep their Java defaults: drawable 0 and no close button.
+        // Without arguments, all fields keep their Java defaults: drawable 0, no close button and
+        // no description.
         if (getArguments() != null) {
             drawableRes = getArguments().getInt(ARG_DRAWABLE_RES);
             // A missing flag reads as true, which means the button is shown.
             closeButtonVisible = getArguments().getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true);
+            // A missing description reads as 0, which leaves the image as the layout declares it.
+            descriptionRes = getArguments().getInt(ARG_DESCRIPTION_RES);
         }
     }
 
@@ -119,6 +143,17 @@
     private void bindImage(View view) {
         ImageView imageView = view.findViewById(R.id.tuto_imageview);
         imageView.setImageResource(drawableRes);
+        bindImageDescription(imageView);
+    }
+
+    /**
+     * Gives the image its spoken description when the factory supplied one. Without one the view
+     * is left untouched, so pages created without a description behave as before.
+     */
+    private void bindImageDescription(ImageView imageView) {
+        if (descriptionRes != 0) {
+            imageView.setContentDescription(getString(descriptionRes));
+        }
     }
 
     /**
